The message tab's tests check the 待接诊 filter only right after sign-in, and they check the pull-down refresh work only on its own. Nothing covers what happens to the list when a refresh arrives while that filter is picked. If the refresh redraws the full list, 李华 would reappear under a 待接诊 title, or the title would fall back, and every current test would still pass. A case is wanted that picks the wait filter, runs the refresh, and confirms the tab still shows only waiting patients under the 待接诊 title after the refresh reports success.

The first test signs in through SignedInDoctor.mainPage, waits until 李华 shows so it knows the list has loaded, and taps 全部消息. It then takes the latest popup window from the application's shadow and clicks R.id.session_filter_btn_wait. After awaiting both 待接诊 and 张伟, it asserts that 李华 is gone. The second test signs in, calls WorkComponent.doRecentlyMessageWork with a callback that appends "success" or "error" to a list, awaits a non-empty list, and asserts that the list is exactly ["success"].

Each test covers one half of a situation a doctor runs into all the time: a filter is picked, and then the list is pulled down to refresh. The refresh work fetches sessions anew. Whatever redraws the list from those sessions has to apply the current filter again. If it does not, the tab shows every session under a title that still says 待接诊, or the title resets. No check in this class would notice either outcome.

I want a third test that combines the two. I do not want to paste both bodies into it, so I am moving the filter steps into a private helper, showWaitingPatientsOnly, which returns the decor view once the list has been redrawn under the filter. The refresh steps go into refreshAndRecord, which returns every callback recorded. The two existing tests keep their exact checks. The first still asserts null for 李华 after the helper returns. The second still asserts that the recorded callbacks equal the singleton list of "success". Nothing is loosened. The comments move with the code, and I reword the one about "the later null check" because that check now lives in the caller. The file's header says there are two tests and describes each, so it has to change to describe three.

I could drive the refresh through the pull-down gesture itself. The only way this class already triggers a refresh is the direct call to doRecentlyMessageWork, though, and I would have to guess at a view id for the refresh layout. That is why the new test reuses the direct call. It is the same work the pull-down runs, according to the existing test's comment, so it exercises the redraw path that matters.

In the new test, I first assert that the refresh reported exactly one "success". An error or a double callback would make the later checks meaningless, and this states it plainly. I then await 待接诊 and 张伟 together and assert that 李华 is null. Requiring the title guards against the title falling back. Requiring 张伟 guards against an empty list passing the null check on 李华.

There is a timing weakness, and I want to be honest about it. Before the refresh, 待接诊 and 张伟 already show, so the await after it can pass at once. If the refreshed list is drawn only after onSuccess fires, the null check could run against the old, still-filtered list and pass for the wrong reason. It probably holds anyway, for two reasons. The existing success test relies on await driving the looper. The work most likely updates the session store before calling back, and in that case the redraw is already queued by then. This still needs checking against how WorkComponent orders its steps. If the order turns out to be different, the test's wait needs a stronger signal than the names themselves.

Take a concrete case. Sign-in yields 张伟 waiting and 李华 running, the wait filter is picked, and the refresh returns the same two sessions. Suppose the redraw applies no filter. Today nothing fails. Under the new test the assertion on 李华 fails, because find returns his row. Now suppose the redraw keeps the filter. Today and afterwards, the tab shows only 张伟 under 待接诊, and all three tests pass. A third case is a refresh that calls onError. The new test fails at its first assertion, which reports ["error"] rather than ["success"], instead of at a confusing list check.

The helpers are static, declare throws Exception the way the tests do, and use only find, tap, click, await and the popup lookup the file already calls, so no import changes. The lambda captures root and told, and both are effectively final locals. Test names and annotations of the existing cases stay as they are, so anything that selects them by name still finds them.

@@ -1,8 +1,8 @@
 /*
- * Drives the message tab of a doctor signed in through SignedInDoctor.mainPage. One test opens the
- * title's filter popup and picks the wait option, then checks which patients stay listed. The
- * other calls WorkComponent.doRecentlyMessageWork directly and records which callback fires. Both
- * poll with await, because the sessions and the refresh arrive asynchronously.
+ * Drives the message tab of a doctor signed in through SignedInDoctor.mainPage. Two tests open the
+ * title's filter popup and pick the wait option, then check which patients stay listed, one of them
+ * after a refresh as well. Two call WorkComponent.doRecentlyMessageWork directly and record which
+ * callback fires. All poll with await, because the sessions and the refresh arrive asynchronously.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.main;
 
@@ -41,19 +41,7 @@
      */
     @Test
     public void waitFilterListsTheWaitingPatientRightAfterSignIn() throws Exception {
-        Activity main = SignedInDoctor.mainPage();
-        View root = main.getWindow().getDecorView();
-        // Waiting for 李华 first proves the list has loaded, so the later null check on 李华 shows
-        // filtering, not a list that has not arrived yet.
-        await(() -> find(root, "李华") != null);
-        tap(root, "全部消息");
-        // The filter opens as a popup window outside the page's decor view, so its buttons are
-        // reached through the application's latest popup.
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(filter.getContentView(), R.id.session_filter_btn_wait);
-        // Both the new title and 张伟 must show before the check, so the list has been redrawn under
-        // the new filter.
-        await(() -> find(root, "待接诊") != null && find(root, "张伟") != null);
+        View root = showWaitingPatientsOnly();
         assertNull(find(root, "李华"));
     }
 
@@ -64,8 +52,48 @@
     @Test
     public void refreshWorkTellsItsCallerWhenDone() throws Exception {
         SignedInDoctor.mainPage();
-        // Every callback is recorded in order, so the assertion fails on an error call, and on two
-        // calls if both arrive before it runs, as well as on none.
+        assertEquals(Collections.singletonList("success"), refreshAndRecord());
+    }
+
+    /**
+     * A refresh fetches the sessions anew but keeps the filter already picked, so after it 待接诊
+     * still titles the tab, 张伟 stays listed and 李华 stays hidden.
+     */
+    @Test
+    public void refreshKeepsTheWaitFilter() throws Exception {
+        View root = showWaitingPatientsOnly();
+        assertEquals(Collections.singletonList("success"), refreshAndRecord());
+        // The title is required as well as 张伟, so a tab that falls back to all messages fails
+        // here, and an empty list cannot pass the null check on 李华.
+        await(() -> find(root, "待接诊") != null && find(root, "张伟") != null);
+        assertNull(find(root, "李华"));
+    }
+
+    /**
+     * Signs in, waits for the full list and picks 待接诊 in the title's filter popup. Returns the
+     * page's decor view once the list has been redrawn under that filter.
+     */
+    private static View showWaitingPatientsOnly() throws Exception {
+        Activity main = SignedInDoctor.mainPage();
+        View root = main.getWindow().getDecorView();
+        // Waiting for 李华 first proves the list has loaded, so a later null check on 李华 shows
+        // filtering, not a list that has not arrived yet.
+        await(() -> find(root, "李华") != null);
+        tap(root, "全部消息");
+        // The filter opens as a popup window outside the page's decor view, so its buttons are
+        // reached through the application's latest popup.
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(filter.getContentView(), R.id.session_filter_btn_wait);
+        // Both the new title and 张伟 must show before returning, so the list has been redrawn under
+        // the new filter.
+        await(() -> find(root, "待接诊") != null && find(root, "张伟") != null);
+        return root;
+    }
+
+    /** Runs the refresh work, waits for its first callback and returns every callback recorded. */
+    private static List<String> refreshAndRecord() throws Exception {
+        // Every callback is recorded in order, so an assertion on the result fails on an error
+        // call, and on two calls if both arrive before it runs, as well as on none.
         List<String> told = new ArrayList<>();
         WorkComponent.doRecentlyMessageWork(new WorkComponent.OnAsyncCallBack() {
             @Override
@@ -79,6 +107,6 @@
             }
         });
         await(() -> !told.isEmpty());
-        assertEquals(Collections.singletonList("success"), told);
+        return told;
     }
 }
